The custom dialog builder keeps fields for a title, a message and a custom content view, and `create()` already puts them into the layout. However, the builder has no way to set them, so every dialog it builds has an empty title and the layout's default content. Callers need to set a title, a message or their own content view through the builder, in the same chained style as the buttons. They should also be able to pass string resource ids instead of literal strings for the title, the message and the button captions. Building a second dialog from the same builder with a custom view should not crash.

The builder has private fields for `title`, `message` and `contentView`, and `create()` reads all three. It calls `setText(title)` on the title view. It puts `message` into the message view when that is non-null, and otherwise swaps the content container's children for `contentView` when that is non-null. The only public setters are `setPositiveButton` and `setNegativeButton`, so those three fields are never anything but null.

In practice that makes every dialog from this builder look the same. The title view gets `setText(null)`, which shows as empty text. The content branch never runs, so whatever the layout declares as default content stays on screen. The one caller in the program builds a dialog with no setters at all and shows it, so today it receives exactly that: empty title, default content, and both buttons gone because their captions are null. The rendering logic for title, message and custom view is already written and documented. The builder is simply missing its entry points, which is the gap I want to close.

I will add `setTitle`, `setMessage` and `setContentView`, each returning the builder so they chain like the button setters. I am not adding a `setView` alias or any other extra names. The field names already say what the setters should be called, and the class comment promises chainable setters, so matching the field names is the least surprising choice.

Screens in an Android app usually keep their text in string resources, so I also want overloads that take an int resource id for the title, the message and both button captions. I could store the id and resolve it in `create()`, but I will resolve it immediately with `context.getString(id)` and store the resulting `String` in the existing field. That keeps the fields typed as they are and leaves `create()` untouched for text. A later string setter then simply overwrites an earlier resource setter, because both write the same field. The button overloads delegate to the existing string setters, so caption and listener handling stays in one place. A bad id throws `Resources.NotFoundException` at the setter call instead of later inside `create()`, which points the caller at the right line.

I considered adding a `CharSequence` variant so styled text could be passed. The fields are `String` and `setText` accepts either, but widening the field types touches more than this feature needs, so I am keeping `String`.

The custom view raises one real edge case. The comment on `create()` says each call inflates a fresh layout and returns a new dialog, which invites callers to reuse a builder. With a text message that is harmless. With a content view, the first `create()` adds the view to that dialog's content container. A second `create()` then calls `addView` with a view that already has a parent, and Android throws `IllegalStateException` for that. The builder now offers a way to set such a view, so I want reuse to work. Before `removeAllViews()` and `addView`, I will check whether `contentView.getParent()` is a `ViewGroup` and, if so, remove the view from it. The earlier dialog then loses that view, which is unavoidable: a single view cannot appear in two places. I will say so in the comment next to the check.

The precedence between message and content view stays as the existing comment states. The message wins, and the custom view is used only when the message is null. I will repeat that in the setter docs so a caller who sets both is not surprised that the view is ignored. The "if both are null, the layout's default content stays" rule also still holds, and it is exactly what the existing caller relies on.

For the title, I am not changing behavior. A null title still goes through `setText(null)` and shows as empty. Hiding the title view when it is null would look tidier, but it would change what the existing caller sees, and that is outside this task. I will put a short comment at that line and in the `setTitle` doc recording that a null title clears the view.

Some comments also need updating. The file-level comment says the builder collects button captions and listeners, which becomes incomplete. I will extend it to mention the title, message or content view and the resource-id variants. The builder's class doc says every setter returns the builder, which stays true, so I will only add that text may be given as a resource id.

Here are two concrete cases. A caller writes `new CustomDialog.Builder(ctx).setTitle("Address").setMessage("Saved").setPositiveButton("OK", l).create()`. Today this does not compile, because neither `setTitle` nor `setMessage` exists. Afterwards the title view shows "Address", the message view shows "Saved", the positive button reads "OK" and calls `l` with the dialog and `BUTTON_POSITIVE`, and the negative button is gone because its caption is null. In the second case, a caller sets a custom view `v` and calls `create()` twice on the same builder. With only the new setters and no detach, the second call would throw `IllegalStateException` from `addView`. With the detach, the second dialog holds `v` and the first dialog's content container is left empty.

A test should check several things. The title and message texts land in the right views, whether given as strings or resource ids. A message set together with a content view keeps the message and ignores the view. A content view replaces the container's children. Calling `create()` twice with the same content view does not throw, and the view ends up parented by the second dialog's container. It should also check that a builder with no setters still produces the empty title, default content and hidden buttons it produces today.

@@ -1,6 +1,8 @@
 /*
- * A Dialog subclass whose nested Builder collects button captions and listeners. create() inflates
- * one custom layout into a dialog with the Dialog style and wires the two buttons. A button whose
+ * A Dialog subclass whose nested Builder collects a title, a message or a custom content view, and
+ * button captions and listeners. Texts may be given as strings or as string resource ids, which are
+ * resolved when the setter is called. create() inflates one custom layout into a dialog with the
+ * Dialog style, fills in the title and content, and wires the two buttons. A button whose
  * caption is null is removed from the layout. A button with a caption but no listener is shown
  * with no click handler set here. Clicking a wired button passes the dialog and the standard
  * button constant to the listener, and nothing here dismisses the dialog, so the listener must do
@@ -46,16 +48,59 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text of the title view. A null title leaves the title view empty.
+         */
+        public Builder setTitle(String pTitle) {
+            this.title = pTitle;
+            return this;
+        }
+
+        public Builder setTitle(int pTitleId) {
+            this.title = context.getString(pTitleId);
+            return this;
+        }
+
+        /**
+         * Sets the text of the message view. A message takes precedence over a content view.
+         */
+        public Builder setMessage(String pMessage) {
+            this.message = pMessage;
+            return this;
+        }
+
+        public Builder setMessage(int pMessageId) {
+            this.message = context.getString(pMessageId);
+            return this;
+        }
+
+        /**
+         * Sets a custom view that replaces the layout's content container. It is used only when
+         * no message is set.
+         */
+        public Builder setContentView(View pView) {
+            this.contentView = pView;
+            return this;
+        }
+
         public Builder setPositiveButton(String pButtonText, DialogInterface.OnClickListener pListener) {
             this.positiveText = pButtonText;
             this.positiveListener = pListener;
             return this;
         }
 
+        public Builder setPositiveButton(int pButtonTextId, DialogInterface.OnClickListener pListener) {
+            return setPositiveButton(context.getString(pButtonTextId), pListener);
+        }
+
         public Builder setNegativeButton(String pButtonText, DialogInterface.OnClickListener pListener) {
             this.negativeText = pButtonText;
             this.negativeListener = pListener;
             return this;
+        }
+
+        public Builder setNegativeButton(int pButtonTextId, DialogInterface.OnClickListener pListener) {
+            return setNegativeButton(context.getString(pButtonTextId), pListener);
         }
 
         /**
@@ -75,6 +120,7 @@
             // 将自定义的Dialog的布局设置到Dialog当中
             viewDialog.addContentView(alertDialog, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A null title clears the title view.
             ((TextView) alertDialog.findViewById(com.drabetro.maoming.R.id.title)).setText(title);
             // With no caption the button is set to GONE and takes no space. With a caption but no
             // listener it stays visible and does nothing when tapped.
@@ -118,6 +164,12 @@
                 // 设置内容
                 ((TextView) alertDialog.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
+                // A view can have only one parent: detach it from the layout of an earlier create()
+                // call so the same builder can create more than one dialog. The earlier dialog
+                // then loses the view.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 // 移除原有内容，添加自定义视图
                 ((LinearLayout) alertDialog.findViewById(com.drabetro.maoming.R.id.content)).removeAllViews();
                 ((LinearLayout) alertDialog.findViewById(com.drabetro.maoming.R.id.content)).addView(contentView,
